The date header shows which tab is active only by dimming the other one, so a screen reader presents the outbound and return tabs identically and says nothing when the active tab changes. When the header is opened from the flight list, taps are ignored, yet both tabs are still offered as something to activate, and activating one does nothing.

Accessibility services should be told which tab is selected and when that changes. While the header is locked, they should not be offered a click, and any click they request should be refused. Looks, touch handling and listener calls stay as they are.

The header has one piece of state that matters, the current tab, and it expresses that state to the user only through alpha. selectGo records GO_TYPE, calls reset, and sets the return title and date to 0.7; selectBack does the reverse. That is enough for someone looking at the screen. Nothing in either method tells the framework that one container is now the selected one, so the accessibility node for each tab keeps whatever selected flag the plain view has, which by default is false.

The second half of the problem comes from the lock. The comment on isFromFlightListPager says that tab clicks get no response while it is true. But onFinishInflate calls setOnClickListener on both containers unconditionally, and that call makes a view clickable. The node info therefore advertises a click action whether or not the header will honour it. A service that performs the action gets a success result from the framework, because a listener was there to call, even though the header decided to do nothing.

Take a concrete case: the return tab is chosen through selectBack. Today the outbound title drops to 0.7, while the node for goContain and the node for backContain both report selected as false and clickable as true. With the new behaviour the same call leaves the alphas as they are, but the return node reports selected as true and the outbound node reports false. The difference between the tabs becomes something a screen reader can speak.

The second case is the locked header, with the outbound tab active and isFromFlightListPager true. Today a service finds two clickable nodes, and asking the return tab to click is reported as handled while the header stays on outbound. With the change, both nodes report clickable as false and carry no click action, the outbound node still reports selected, and a click requested anyway returns false. That is an honest answer: the service learns that nothing happened.

The obvious shortcut is to call setSelected on the two containers. I don't want that here, because a view group passes its selected state down to its children, and any colour or drawable selector in the layout would start reacting to it. Whether the layout uses such selectors still has to be checked, but the visual state is already fully handled by alpha and I would rather not give it a second source. Reporting the state through an accessibility delegate touches only what services see.

The delegate also suits the way the lock is exposed. isFromFlightListPager is a public field, and FlightDatePickerActivity assigns it directly, so there is no setter in which to switch the containers' clickability. Turning it into a private field with a setter would break that assignment. A delegate reads the field each time a node is built, so it picks up the current value without the activity doing anything differently.

For the same reason the delegate has no copy of the selected tab. Each instance knows only which tab it stands for, GO_TYPE or BACK_TYPE, and compares that with select at the moment of the query. There is no second flag to keep in step, and since one integer decides both answers, the two tabs can never both claim to be selected.

Building correct nodes isn't sufficient on its own, because services cache them. Changing alpha from 1 to 0.7 is not a change the framework reports to services; for alpha it reacts to crossing zero. So a switch of tab has to send events. The tab that becomes active sends TYPE_VIEW_SELECTED, which carries the text of its children and lets a reader speak the title and date. The tab that loses the selection sends TYPE_WINDOW_CONTENT_CHANGED, so that its cached node is refreshed as well.

Those events belong with the assignment of select, not in the click handling. FlightDatePickerActivity calls selectGo and selectBack itself, so the active tab can change without any tap on the header, and that is exactly when a user who can't see the dimming most needs to be told. I put the assignment and the events into one small private method and have both select methods go through it. The event goes out just before the alphas are updated, which does no harm: the nodes depend on select, not on alpha.

Repeated selection needs care. selectGo runs at the end of inflation while select already starts as outbound, and callers are free to select the tab that is already active. Sending events then would make a reader repeat itself for no reason, so the method returns early when the tab is unchanged. The alphas are still reapplied in that case, because reset and the dimming calls remain in the select methods. If the tab changes while the header is hidden, the framework drops events from views that aren't shown, and the node is correct when it is next read.

Refusing the click action needs its own check beyond removing it from the node. The lock is a plain field, so flipping it sends no event, and a service may still hold a node built a moment earlier with the click action on it. Checking the lock again when the action is performed covers that window. All other actions, such as moving accessibility focus, go to the default handling, so a locked tab can still be reached and read.

I considered marking locked tabs as disabled and decided against it. The header still conveys something useful in that state, namely which date is being picked, and a disabled announcement would suggest that the active tab is somehow unavailable. Not clickable but still selected describes it better. One thing to verify on a device is older Android versions: from API 26 a clickable view is focusable by default, so the container stays a single stop for the reader, whereas before that its texts may be read separately once the clickable flag is gone.

For removing the action I use the integer form of removeAction. It is deprecated in favour of the form that takes an action object, but that one needs API 21, and the minimum level this module supports still has to be checked. The integer form works on old and new versions alike, so I suppress the warning on that one method. Nothing beyond the platform's own accessibility classes and Bundle is needed, so there is no new dependency.

A test should inflate the header and create node info for both containers. It should pin down that outbound is selected after inflation, that selectBack swaps the two flags, and that getSelect, which the activity compares with 1, still returns 1 afterwards. With isFromFlightListPager set to true, neither node should be clickable and performing ACTION_CLICK should return false with the selection unchanged; after setting it back to false, the click should be accepted again. A last check is that calling selectBack twice on a visible header, with accessibility enabled, sends only one selected event.

@@ -5,14 +5,19 @@
  * tab. selectGo and selectBack first call reset and then dim the other tab, so only one tab looks
  * active. A tab click calls the matching select method and then passes the new value to the
  * optional listener, unless isFromFlightListPager is true, in which case clicks change nothing.
+ * Since dimming is invisible to a screen reader, each tab container also has an accessibility
+ * delegate that reports whether the tab is selected and whether it can be clicked at the moment.
  */
 package com.velralio.ft.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,6 +106,35 @@
         backTitle.setAlpha(1f);
         backDate.setAlpha(1f);
         backSplit.setAlpha(0.5f);
+    }
+
+    /**
+     * Records the current tab and, when it really changes, tells accessibility services about it.
+     * Alpha changes alone are not reported to them, so without these events a screen reader would
+     * stay silent and could keep working with outdated information about both tabs.
+     *
+     * @param tab GO_TYPE or BACK_TYPE
+     */
+    private void markSelected(int tab) {
+        if (select == tab) {
+            // Selecting the active tab again is no news, so nothing is announced.
+            return;
+        }
+        select = tab;
+
+        View activeTab;
+        View inactiveTab;
+        if (tab == GO_TYPE) {
+            activeTab = goContain;
+            inactiveTab = backContain;
+        } else {
+            activeTab = backContain;
+            inactiveTab = goContain;
+        }
+
+        // The framework drops both events while the header is hidden or accessibility is off.
+        inactiveTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        activeTab.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public TextView getGoDate() {
@@ -155,7 +189,9 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    //标志是否来自机票列表页，为true时不响应tab点击
+    //标志是否来自机票列表页，为true时不响应tab点击，也不向无障碍服务提供点击操作
+    // Callers write this field directly, so the accessibility delegates read it on every query
+    // instead of keeping a copy.
     public boolean isFromFlightListPager = false;
 
     @Override
@@ -178,6 +214,11 @@
         goContain.setOnClickListener(this);
         backContain.setOnClickListener(this);
 
+        // setOnClickListener makes both containers clickable for good. The delegates correct what
+        // accessibility services are told while the header ignores clicks.
+        goContain.setAccessibilityDelegate(new TabAccessibilityDelegate(GO_TYPE));
+        backContain.setAccessibilityDelegate(new TabAccessibilityDelegate(BACK_TYPE));
+
         //默认选中去程
         selectGo();
 
@@ -191,7 +232,7 @@
     public void selectGo() {
         // Afterwards the outbound title and date sit at alpha 1 with a 0.5 separator, and the
         // return title and date at 0.7 with a 0.2 separator. selectBack mirrors this.
-        select = GO_TYPE;
+        markSelected(GO_TYPE);
         reset();
         backTitle.setAlpha(0.7f);
         backDate.setAlpha(0.7f);
@@ -202,7 +243,7 @@
      * 选中返程
      */
     public void selectBack() {
-        select = BACK_TYPE;
+        markSelected(BACK_TYPE);
         reset();
         goTitle.setAlpha(0.7f);
         goDate.setAlpha(0.7f);
@@ -277,4 +318,48 @@
     public interface OnTabSelectListener {
         void select(int select);
     }
+
+    /**
+     * Describes one tab container to accessibility services. It holds no state besides the tab it
+     * stands for: the selection and the lock are read from the header on every call, so the answer
+     * always matches what the header would do right now.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        //对应的tab，GO_TYPE或BACK_TYPE
+        private final int tab;
+
+        TabAccessibilityDelegate(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Reports the selected state, and withdraws the click while the header ignores clicks. A
+         * locked tab is not reported as disabled, because it still shows which date is picked.
+         */
+        // The int variant of removeAction is deprecated, but it works on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(tab == select);
+
+            if (isFromFlightListPager) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * Refuses a click on a locked header. A service may still hold information from before the
+         * header was locked, and returning false tells it that nothing happened.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isFromFlightListPager && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
